The Response helpers and the typical background schedulers work on Maybe, Observable and Single streams, but not on Flowable. Code with a backpressured stream of Responses must either repeat the erroneous and missing-Result checks by hand or convert to Observable and lose control over demand. Flowable streams should get the same helpers, under the same names and with the same errors for unsuccessful Responses, while respecting what the subscriber asks for. Where Responses or their Results are simply passed along, a slow subscriber should still receive every success that came before a failing Response. Existing callers must see no difference.

The imports bring in Completable and Maybe but no Flowable, and the places where each group of helpers reaches its Single variant show the pattern: one overload per stream type, each with its own receiver. Kotlin picks an extension by receiver type, and a Flowable is none of the types covered so far. Calling resultOrError or typicalBackgroundWorkSchedulers on a Flowable of Responses therefore does not compile today.

A caller holding a Flowable has two ways out, both poor. One is to write the isErroneous and hasResult checks locally, which invites a copy that tests them in the wrong order or forgets the missing Result. The other is toObservable, which asks the source for everything at once. That throws away the one property for which someone picks Flowable in the first place.

So I want Flowable overloads of the four Response helpers and of the scheduler helper. They keep the existing names, because a reader who knows resultOrError on a Single should not have to learn another word for a stream with backpressure. I place each one directly before the Single overload, inside its own group, so that the variants of one helper stay together.

The decision inside each Response helper is the same three-way one. An erroneous response fails the stream with errorOrDefault(), a response without a result fails it with a ResponseError reading "The Response Result is null.", and anything else goes on. The erroneous check comes first, so a response that is flagged erroneous and also carries a result still fails. It also means that result!! is reached only after hasResult has been confirmed.

I consider pulling that decision into one shared function for all stream types. It is tempting, since the new overloads spell it out four more times. But it would mean touching every existing overload for no gain to callers, and the error and success branches return a different stream type each time, so the shared part would need a wrapper or a thrown exception. Following the established shape keeps this purely additive.

For flatMapOrError and flatMapResponseOrErrorOut the natural operator is Flowable's own flatMap. It limits how many responses it takes from upstream and how many mapped streams it runs together, and it emits only as much as the subscriber requested. The price is the usual one for merging: items of different mapped streams may interleave, and a failing response ends everything immediately, including mapped streams that are still working. The name promises a flatMap, so that is what a caller should expect.

For resultOrError and successfulResponseOrError I do not want flatMap, even though it looks like the obvious choice. On a Flowable, flatMap takes in responses ahead of the demand and parks the values that nobody has requested yet. If a later response then fails, the error goes out straight away and the parked values are dropped. A helper that merely unwraps or passes along responses should not lose successes depending on how slowly the subscriber reads.

A concrete case is a source with three responses: result 1, result 2, and one that is erroneous with an IOException. The subscriber requests a single item. With flatMap it would receive 1 and then the IOException at once, and 2 would vanish. With concatMap it receives 1 and nothing else; after requesting one more it receives 2, and only then does the IOException end the stream. Under the present code the same call on this source is a compile error.

concatMap gives that result because it turns to the next response only once the stream made from the previous one has finished, and a just that holds an undelivered value has not finished. The failing response is thus not even examined until 2 has been delivered. Since each inner stream here holds one ready value, running them in sequence costs no useful parallelism. For the mapping helpers it would, because there the mapped stream may be real work, so I keep the two pairs different on purpose and say so in the comments.

A plain map that throws for unsuccessful responses would also keep the order. I prefer not to do that. RxJava rethrows certain fatal throwables when they are thrown from a mapper instead of delivering them downstream, whereas Flowable.error hands over whatever errorOrDefault() returns. The response's error has type Throwable, so I would rather not depend on which kind it is.

The missing-result case deserves its own example. Take a response that is not erroneous and has no result, and call flatMapOrError on a Flowable that emits it. The new overload fails the stream with a ResponseError carrying "The Response Result is null." and never invokes the mapping function. A Flowable that emits nothing completes empty without any error, because none of the checks run.

typicalBackgroundWorkSchedulers for Flowable uses the same split as its documented siblings: subscription on the io scheduler, observation on the main thread. Here observeOn takes a bounded number of items at a time, so a busy main thread holds back a source that respects demand instead of letting a queue grow without limit. One limit remains: observeOn can let an error overtake items still waiting for the main thread. The ordering promise of the pass-along helpers therefore covers those helpers themselves and not a scheduler hop placed after them, and the comment on the new scheduler overload should mention it.

Compatibility is simple. Every new function takes a Flowable as receiver, so its compiled signature differs from those of the same-named functions, and no existing call can resolve to it or become ambiguous. No current overload changes. The one new import comes from the RxJava package the other stream types already come from, so no dependency is added. I leave out a helper that wraps one value in a Flowable, since a single value gains nothing from backpressure.

Tests should pin the demand behaviour first, using a test subscriber with an initial request of one and the three-response source above: value 1 and no termination, then 1 and 2 followed by the error after another request. The same should hold for successfulResponseOrError with whole responses. For the two mapping helpers, a test should check that an erroneous response and one without a result each give the right error without the mapping function being called, and that a successful one passes the result or the response respectively. The erroneous response that also carries a result is worth a case of its own.

@@ -6,6 +6,7 @@
 import com.daldezo.owly.util.exceptions.ResponseError
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -94,6 +95,27 @@
     }
 }
 
+/**
+ * Flowable variant of flatMapOrError, for streams of Responses with backpressure.
+ *
+ * The mapping function is applied only to the Result of a successful Response,
+ * any other Response ends the stream with an error, as in the other variants.
+ *
+ * The number of Responses requested from upstream is bounded,
+ * and so is the number of mapped streams that run at the same time.
+ */
+fun <T, R> Flowable<Response<T, Throwable>>.flatMapOrError(mappingFunction : (T) -> Flowable<R>) : Flowable<R> {
+    // The mapped streams are merged, so their items may interleave. The first failing response
+    // also cancels the mapped streams that are still running.
+    return this.flatMap {
+        when {
+            it.isErroneous -> Flowable.error<R>(it.errorOrDefault())
+            !it.hasResult -> Flowable.error<R>(ResponseError("The Response Result is null."))
+            else -> mappingFunction(it.result!!)
+        }
+    }
+}
+
 fun <T, R> Single<Response<T, Throwable>>.flatMapOrError(mappingFunction : (T) -> Single<R>) : Single<R> {
     // A Single emits once, so a failed check becomes its only signal and the mapping function is
     // skipped.
@@ -145,6 +167,26 @@
     }
 }
 
+/**
+ * Flowable variant of flatMapResponseOrErrorOut, for streams of Responses with backpressure.
+ *
+ * The mapping function receives the whole Response, but only a successful one,
+ * any other Response ends the stream with an error, as in the other variants.
+ *
+ * The number of Responses requested from upstream is bounded,
+ * and so is the number of mapped streams that run at the same time.
+ */
+fun <T, R> Flowable<Response<T, Throwable>>.flatMapResponseOrErrorOut(mappingFunction: (Response<T, Throwable>) -> Flowable<R>) : Flowable<R> {
+    // Merged like flatMapOrError, so items of different mapped streams may interleave here too.
+    return this.flatMap {
+        when {
+            it.isErroneous -> Flowable.error<R>(it.errorOrDefault())
+            !it.hasResult -> Flowable.error<R>(ResponseError("The Response Result is null."))
+            else -> mappingFunction(it)
+        }
+    }
+}
+
 fun <T, R> Single<Response<T, Throwable>>.flatMapResponseOrErrorOut(mappingFunction: (Response<T, Throwable>) -> Single<R>) : Single<R> {
     return this.flatMap {
         when {
@@ -191,6 +233,25 @@
     }
 }
 
+/**
+ * Flowable variant of resultOrError, for streams of Responses with backpressure.
+ *
+ * Results are emitted in order and only as requested by the subscriber.
+ * A non-successful Response ends the stream with an error, as in the other variants,
+ * but only after all the Results that came before it have been delivered.
+ */
+fun <T> Flowable<Response<T, Throwable>>.resultOrError() : Flowable<T> {
+    // concatMap instead of flatMap: flatMap would read ahead of the demand, and a failing response
+    // would then discard the earlier results that were not requested yet.
+    return this.concatMap {
+        when {
+            it.isErroneous -> Flowable.error<T>(it.errorOrDefault())
+            !it.hasResult -> Flowable.error<T>(ResponseError("The Response Result is null."))
+            else -> Flowable.just(it.result!!)
+        }
+    }
+}
+
 fun <T> Single<Response<T, Throwable>>.resultOrError() : Single<T> {
     return this.flatMap {
         when {
@@ -233,6 +294,25 @@
             it.isErroneous -> Observable.error<Response<T, Throwable>>(it.errorOrDefault())
             !it.hasResult -> Observable.error<Response<T, Throwable>>(ResponseError("The Response Result is null."))
             else -> Observable.just(it)
+        }
+    }
+}
+
+/**
+ * Flowable variant of successfulResponseOrError, for streams of Responses with backpressure.
+ *
+ * Successful Responses pass through unchanged, in order and only as requested by the subscriber.
+ * A non-successful Response ends the stream with an error, as in the other variants,
+ * but only after all the Responses that came before it have been delivered.
+ */
+fun <T> Flowable<Response<T, Throwable>>.successfulResponseOrError() : Flowable<Response<T, Throwable>> {
+    // concatMap for the same reason as in resultOrError: no earlier success may be lost to a
+    // failing response.
+    return this.concatMap {
+        when {
+            it.isErroneous -> Flowable.error<Response<T, Throwable>>(it.errorOrDefault())
+            !it.hasResult -> Flowable.error<Response<T, Throwable>>(ResponseError("The Response Result is null."))
+            else -> Flowable.just(it)
         }
     }
 }
@@ -303,6 +383,23 @@
 
 
 /**
+ * Applies the (sometimes) typically used schedulers to the current Flowable.
+ *
+ * Applies the following schedulers:
+ *  - io (worker) scheduler for the subscription
+ *  - main (ui) scheduler for the observation
+ */
+fun <T> Flowable<T>.typicalBackgroundWorkSchedulers() : Flowable<T> {
+    // observeOn requests a bounded number of items at a time, so a busy main thread slows the
+    // source down. An error may still overtake items that are waiting for the main thread.
+    return this.subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+/**
  * Applies the (sometimes) typically used schedulers to the current Single.
  *
  * Applies the following schedulers:
